The recommended-friends block in the attention feed silently goes missing in some cases. With a total count of exactly 10 or 20 it is never shown. A count between 10 and 20 with fewer than ten loaded posts can crash. After a refresh or search it is gone. It should appear reliably.

In `attentionList` the friends are attached through three separate checks on `count`. They are `count < 10`, then `count > 10 && count < 20`, then `count > 20 && list.size() >= 20`. The comment above them already admits that 10 and 20 match nothing. In those cases `isAdd` stays true and no later page can change that, because `count` does not change, so the friends are never shown. The middle branch also calls `list.get(9)` without checking the list size. If a first page arrives with fewer than ten posts while the total is, say, 15, that call throws `IndexOutOfBoundsException`. On top of that, `isAdd` is only ever set to false. When `isRefresh` clears the list, the item that carried the friends is discarded, and the new items never receive them again.

I want one rule with no gaps and one bound check. Under 10 uses index 0, under 20 uses index 9, and anything else uses index 19. The friends are attached only once the list is long enough to hold that index. Until then, `isAdd` stays true so a later page can attach them. That covers the existing "once 20 items are loaded" wait for large feeds, and it extends the same wait to the tenth item. I also considered clamping the index to the last loaded item. That would move the block to a different post depending on page size, so I prefer waiting.

`isAdd` becomes true again right where `isRefresh` clears the list. That one spot serves both the swipe refresh and the search event, since both set `isRefresh`. The `friends` field still holds the last fetched list, so reattaching is safe. The field comment on `isAdd` claims a refresh does not reattach them, so it has to be corrected.

Take a count of 10 with ten posts loaded. Today nothing is attached. Afterwards the friends go on index 9. Take a count of 15 with a first page of 8 posts. Today that throws. Afterwards it waits, and attaches on index 9 once the list reaches ten. A test should pin down the exact boundary counts, a short first page, and the friends reappearing after `onRefresh`.

@@ -77,8 +77,8 @@
     private int clickPosition = 0;
 
     /**
-     * Lets the recommended friends be attached to a feed item only once; nothing shown here sets
-     * it back to true, so a refresh does not reattach them.
+     * Lets the recommended friends be attached to a feed item only once per loaded list; it is set
+     * back to true whenever a refresh clears the list, so the new items get the friends again.
      */
     private boolean isAdd=true;
     private List<FindFriends> friends;
@@ -428,23 +428,27 @@
         }
         if (isRefresh){
             list.clear();
+            isAdd = true;
         }
         if (findModels.size()>0){
             list.addAll(findModels);
             // Friends go on one item depending on the total count: under 10 the first item,
-            // between 10 and 20 the tenth, above 20 the twentieth once 20 items are loaded; e.g. a
-            // count of 15 puts them on index 9. A count of exactly 10 or 20 matches no branch.
-            if (count < 10 && isAdd) {
-                    list.get(0).setFriends(friends);
+            // from 10 up to 20 the tenth, 20 and above the twentieth; e.g. a count of 15 puts them
+            // on index 9. They are only attached once that index is loaded, otherwise a later
+            // page attaches them.
+            if (isAdd) {
+                int friendIndex;
+                if (count < 10) {
+                    friendIndex = 0;
+                } else if (count < 20) {
+                    friendIndex = 9;
+                } else {
+                    friendIndex = 19;
+                }
+                if (list.size() > friendIndex) {
+                    list.get(friendIndex).setFriends(friends);
                     isAdd = false;
-            }
-            if (count > 10 && count < 20 && isAdd) {
-                list.get(9).setFriends(friends);
-                isAdd = false;
-            }
-            if (count > 20 && list.size() >= 20 && isAdd) {
-                list.get(19).setFriends(friends);
-                isAdd = false;
+                }
             }
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreComplete();
